Search paging gets confused when requests overlap or a later page goes wrong. Each response is applied as if it answered the newest request. A slow answer to an earlier search can therefore replace the results of a newer search and move the page counter. Whether a page replaces the rows or is added to them is decided at response time, not by the request that asked for it. A pull-up that fails, or that returns an empty page, also hides the rows already loaded behind the failure or empty view. Paging should be reliable: outdated answers are ignored, and a failed or empty further page leaves the loaded rows on screen.

Today the fragment keeps one set of shared state for every request in flight. bActionType is a single boolean. setSearchText and the pull-down listener set it to true, and the pull-up listener sets it to false. setListData reads it only when a response finally arrives. mPage is advanced with mPage++ in onPostExecute. mTotalPage, mTip and the two lists are written from doInBackground, on the task's worker thread. Nothing links a response to the request that produced it.

This goes wrong in a concrete case. Take a search for "a" that is still loading when setSearchText("b") is called. Both requests are in flight, and bActionType is true for both. If "b" answers first, its rows appear and mPage becomes 2. When "a" answers afterwards, onSuccess cancels whatever parse is running, parses "a", calls refresh with the "a" rows and moves mPage to 3. The grid now shows results for a query the user abandoned, and the next pull-up asks for page 3 of "b". The cancel in onSuccess only guards against an older parse finishing late. It does nothing about an older HTTP response arriving late. Worse, that late response cancels the newer parse if that parse is still running.

The second weakness is in what the handler does on a failed or empty append. In handleMessage, NO_DATA_SOURCE always hides mGridView and shows dataSourceView. NET_WORK_TIME_OUT always hides the grid and shows loadFailView. Take mTotalPage 3 and mPage 3, where page 3 comes back with an empty list. onPostExecute turns that into NO_DATA_SOURCE, and the rows of pages 1 and 2 vanish behind the empty-data view. A timed-out pull-up likewise replaces a perfectly good grid with the reload screen. The only way back from there is reload_img, which restarts at page 1.

My fix is to give every request its own identity and carry it through to the handler. searchAction takes the page as an int and a replace flag. It also takes the next value of a new counter, mRequestSeq, before the request leaves. The counter is only touched on the main thread: searchAction runs from listeners and setSearchText, and loopj delivers its callbacks on the main looper, so a later call always holds the higher number. The failure path and the unparsable-body path send their codes with obtainMessage(what, seq, replace ? 1 : 0). The parse path fills arg1 and arg2 by hand the same way.

I check staleness in three places, because there are three ways an old result can arrive late. In onSuccess the check comes before parsing, which also stops an old body from cancelling the current parse. In onPostExecute the check comes before any shared field is touched. This covers a parse that was already running when setSearchText issued a new number, since that parse is only cancelled once the new response arrives. At the top of handleMessage the check drops queued failure messages. A dropped message also skips onRefreshComplete and the spinner. That is fine, because the current request's own message always performs them.

I considered keeping bActionType and only adding the counter. But the flag is still read at response time. A pull-down followed by a new search would still apply whatever value was written last. Carrying the flag in arg2 makes setListData use the intent of the exact request whose rows it is handling. bActionType is then unused and goes away. It is private, so nothing outside depends on it. Only the comments that mention it need rewriting, including the class header.

The parse task also changes how it hands over results. doInBackground now fills task-local fields: the bean, its message, the total page count as a nullable Integer, and the parsed lists. onPostExecute copies them into responseCommonBean, mTip and mTotalPage on the main thread, and only for the current request. I use a null Integer rather than a -1 sentinel so that any value the server sends is still taken as it is today. The ordering is kept: the message is read before the result code is checked, and the page count is read before "list". So a JSONException after those points still leaves mTip and mTotalPage updated, as it does now. The task also reads searchType once in its constructor. mPage becomes requestPage + 1 instead of mPage++. For the current request, mPage equals the requested page, so page 1 with rows still leaves mPage at 2.

For the empty-append case I add a message code, NO_MORE_DATA, sent when the parse succeeded, the list is empty and the request was an append. A replacing request with an empty list still becomes NO_DATA_SOURCE, so the empty-data view for a search with no hits does not change. A type other than 1 or 2 also stays NO_DATA_SOURCE. I keep it separate from NO_DATA_SOURCE on purpose. A server error code or unparsable body during a pull-up should keep the rows and show mTip, but should not lower the page count, so the user can retry. A genuinely empty page means nothing lies beyond what is shown. The handler then sets mTotalPage to mPage - 1 and shows the same "nomore" text the pull-up listener uses. In the example above, mTotalPage drops from 3 to 2. The next pull-up fails 3 <= 2 and shows only the toast, without any network call.

Whether to keep the rows is decided by keepRows. It is true when arg2 is 0 and a new hasRows helper finds an adapter on mGridView with a count above zero. I check the adapter rather than trusting arg2 alone. A pull-up before any response exists (mTotalPage starts at 1, so it passes the check) has no rows to keep. It should still end on the empty or failure view, exactly as now. When keepRows holds, the timeout branch keeps the grid visible and the failure view gone, and still shows the time_out toast. mPage has not advanced, so the next pull-up retries the same page. NO_DATA_SOURCE with keepRows keeps the grid and shows mTip. I move that branch into a small showNoData method inside the handler so NO_MORE_DATA without rows can share it.

A few edge cases I check against the new lines. A pull-down while a pull-up is pending takes a new number, so the pull-up's page is dropped instead of being appended to the freshly replaced list. reloadData goes through pullToRefesh and the pull-down listener, so it is a replacing request and still ends on the reload view if it fails. Messages built with new Message() default to arg1 0, while the first request takes number 1, so every real message must set arg1; all three sending paths do. onPostExecute still calls handler.handleMessage directly, so the UI change still happens inside the callback for current results.

Here is a second worked example. With rows from pages 1 and 2 shown and mPage 3, a pull-up times out with statusCode 0. Today the grid is hidden and loadFailView appears. With the new lines, the message carries the current number and arg2 0, and hasRows is true. The grid stays, the failure view stays gone, and the toast appears. mPage stays at 3.

The remaining comments have to match: the class header, the responseCommonBean note (now written on the main thread), the setSearchText and setListData descriptions, the pull listeners, the searchAction javadoc, the onPostExecute description and the note above the message constants. The public surface does not change. setSearchText, clearData and pullToRefesh keep their signatures, and the fragment is still created with its no-argument constructor.

A test should pin down four things. A late response or late parse for an earlier request number changes neither the grid nor mPage, mTotalPage or mTip. An empty appended page with rows on screen keeps the grid visible and caps mTotalPage at mPage - 1. An appended failure keeps the rows and leaves mPage unchanged. An empty first page still shows the empty-data view.

@@ -3,10 +3,11 @@
  * through it: pull-down restarts at page 1 and pull-up loads the next page. searchAction sends the
  * request through ApiConnector. A successful body is parsed by the AnalysisJsonData task, whose
  * onPostExecute hands a Message straight to handler, which stops the spinners and either fills the
- * grid through setListData or shows the empty-data or load-failure view. mPage, mTotalPage,
- * bActionType and the two lists are shared across these steps, and bActionType decides whether a
- * page replaces the rows or is appended to them. The first search runs only once the view exists
- * and the fragment is visible.
+ * grid through setListData or shows the empty-data or load-failure view. Every request carries
+ * its own number, page and replace-or-append choice through these steps; a response from a
+ * request that a newer one has superseded is dropped, and a failed or empty appended page keeps
+ * the rows already shown. The first search runs only once the view exists and the fragment is
+ * visible.
  */
 package com.obrevio.tv.fragment;
 
@@ -61,8 +62,8 @@
     private int searchType;
 
     /**
-     * Written by the parse task on its background thread; only its message is used, copied into
-     * mTip for the empty-data toast.
+     * Set on the main thread from the parse task of the current request; only its message is
+     * used, copied into mTip for the empty-data toast.
      */
     private ResponseCommonBean responseCommonBean;
     private SearchResultLViewAdapter mAdapterL;
@@ -78,8 +79,11 @@
     private View rootView;
     //数据不存在控件
     private View dataSourceView;
-    //是否下拉刷新动作
-    private boolean bActionType = false;
+    /**
+     * Number of the most recent request. searchAction hands the next value to each request, and a
+     * response, parse result or message carrying any other number is dropped.
+     */
+    private int mRequestSeq = 0;
     //请求页码
     private  int mPage;
     //总页数
@@ -149,12 +153,12 @@
 
     /**
      * Starts a new search from page 1. Old results are cleared in place, and the first page of the
-     * new search replaces the adapters' rows. An empty Limit is sent.
+     * new search replaces the adapters' rows. An empty Limit is sent. Any request still in flight
+     * is superseded, so its answer never reaches the grid.
      */
     public void setSearchText(String sText){
         searchText = sText;
         mPage = 1;
-        bActionType = true;
 
         if(mListL != null || mListC != null){
             if(mListL != null){
@@ -165,9 +169,9 @@
                 mListC.clear();
             }
         }
-        // Because bActionType is now true, setListData passes the response to refresh, so the new
-        // rows replace the old ones instead of being appended.
-        searchAction(searchType, searchText, Integer.toString(mPage), "");
+        // The request is sent as a replacing one, so setListData passes the response to refresh
+        // and the new rows replace the old ones instead of being appended.
+        searchAction(searchType, searchText, mPage, "", true);
     }
 
     /**
@@ -189,12 +193,21 @@
     }
 
     /**
+     * True when the grid's adapter already holds rows, so a failed or empty appended page can
+     * leave them on screen.
+     */
+    private boolean hasRows(){
+        return mGridView != null && mGridView.getAdapter() != null && mGridView.getAdapter().getCount() > 0;
+    }
+
+    /**
      * Takes the parsed page from the message's "data" list. The first page for a type builds the
-     * adapter and attaches it to the grid. Later pages go through refresh when bActionType is true
-     * (new search or pull-down) or through addLast when it is false (pull-up). Only the block
-     * matching searchType runs.
+     * adapter and attaches it to the grid. Later pages go through refresh when the message's arg2
+     * is 1 (new search or pull-down) or through addLast when it is 0 (pull-up), so each page
+     * follows the request that asked for it. Only the block matching searchType runs.
      */
     private void setListData(Message msg){
+        boolean replace = msg.arg2 == 1;
         if(mAdapterL == null &&  searchType == 1){
             mListL = msg.getData().getParcelableArrayList("data");
             mAdapterL = new SearchResultLViewAdapter(activity, mListL, R.layout.result_search_list_item);
@@ -202,7 +215,7 @@
         }
         else if(mAdapterL != null && searchType == 1){
             mListL = msg.getData().getParcelableArrayList("data");
-            if(bActionType){
+            if(replace){
                 mAdapterL.refresh(mListL);
             }
             else{
@@ -217,7 +230,7 @@
         }
         else if(mAdapterC != null && searchType == 2){
             mListC = msg.getData().getParcelableArrayList("data");
-            if(bActionType){
+            if(replace){
                 mAdapterC.refresh(mListC);
             }
             else{
@@ -254,12 +267,11 @@
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                    // Pull-down always restarts at page 1 with bActionType true, so its response
+                    // Pull-down always restarts at page 1 as a replacing request, so its response
                     // replaces the grid rows.
                     mPage = 1;
                     if (mPage <= 1) {
-                        bActionType = true;
-                        searchAction(searchType, searchText, Integer.toString(mPage), "");
+                        searchAction(searchType, searchText, mPage, "", true);
                     } else {
                         pull_refresh_grid.onRefreshComplete();
                         Toast.makeText(activity, getString(R.string.data_latest_already), Toast.LENGTH_SHORT).show();
@@ -270,10 +282,10 @@
                 public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                     // mPage is the next page to fetch. With mTotalPage 3, pages 1 to 3 load and
                     // leave mPage at 4, so the next pull-up fails 4 <= 3 and only shows the "no
-                    // more" toast.
+                    // more" toast. A page that comes back empty lowers mTotalPage to the pages
+                    // already shown, so the same toast follows.
                     if (mPage <= mTotalPage) {
-                        bActionType = false;
-                        searchAction(searchType, searchText, Integer.toString(mPage), "");
+                        searchAction(searchType, searchText, mPage, "", false);
                     } else {
                         Toast.makeText(activity, getString(R.string.nomore), Toast.LENGTH_SHORT).show();
                         pull_refresh_grid.onRefreshComplete();
@@ -382,15 +394,22 @@
 
     /**
      * Builds the request from the common parameters plus Type, Search_key, Page and Limit. pageNum
-     * is a decimal string such as "1", and every caller in this class passes an empty Limit.
-     */
-    private void searchAction(int sourceType, String mSearchString,String pageNum, String requestNum){
+     * is sent as a decimal string such as "1", and every caller in this class passes an empty
+     * Limit. replace says whether the page's rows replace the grid (new search, pull-down) or are
+     * appended to it (pull-up). Each call takes a new request number, which supersedes every
+     * request still in flight.
+     */
+    private void searchAction(int sourceType, String mSearchString, final int pageNum, String requestNum,
+                              final boolean replace){
+        // Numbered on the main thread before the request leaves, so a later call always wins.
+        final int seq = ++mRequestSeq;
+        final int replaceFlag = replace ? 1 : 0;
         //向服务器请求
         //设置基本无变参数
         HashMap<String, String> mRequestParaMap = CommonRequestParams.GetCommonRequestParams(false);
         mRequestParaMap.put("Type", Integer.toString(sourceType));
         mRequestParaMap.put("Search_key", mSearchString);
-        mRequestParaMap.put("Page",pageNum);
+        mRequestParaMap.put("Page",Integer.toString(pageNum));
         mRequestParaMap.put("Limit", requestNum);
         RequestParams mRequestParams = new RequestParams(mRequestParaMap);
 
@@ -412,13 +431,14 @@
                     Logger.d("SearchResultItemFragment","content="+content);
                 }
                 // Status code 0 counts as a timeout and shows the reload view. Other failure
-                // codes also show the reload view, so the spinner and refresh state end.
+                // codes also show the reload view, so the spinner and refresh state end. A failed
+                // pull-up keeps the rows already shown, and a superseded request is dropped.
                 if(statusCode==0){
                     Logger.d("SearchResultItemFragment","网络超时");
                     //发送消息 提示网络连接异常
-                    handler.obtainMessage(NET_WORK_TIME_OUT).sendToTarget();
+                    handler.obtainMessage(NET_WORK_TIME_OUT, seq, replaceFlag).sendToTarget();
                 }else{
-                    handler.obtainMessage(NET_WORK_TIME_OUT).sendToTarget();
+                    handler.obtainMessage(NET_WORK_TIME_OUT, seq, replaceFlag).sendToTarget();
                 }
 
             }
@@ -442,6 +462,12 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Log.d("SearchResultItemFragment", "searcnaction=" + content);
+                // A newer request has been sent since this one, so this body is not parsed and
+                // cannot cancel the parse of the newer response.
+                if(seq != mRequestSeq){
+                    Logger.d("SearchResultItemFragment","drop stale response:" + seq);
+                    return;
+                }
                 JSONObject mjsonString = null;
                 try {
                     mjsonString = JSONObject.parseObject(content);
@@ -451,22 +477,23 @@
                         mTask.cancel(true);
                     }
                     //解析json数据
-                    mTask = new AnalysisJsonData(mjsonString);
+                    mTask = new AnalysisJsonData(mjsonString, seq, pageNum, replace);
                     //启动解析
                     mTask.execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // An unparsable body still produces a message, so the spinner and the refresh
                     // state are ended.
-                    handler.obtainMessage(NO_DATA_SOURCE).sendToTarget();
+                    handler.obtainMessage(NO_DATA_SOURCE, seq, replaceFlag).sendToTarget();
                 }
             }
         });
     }
 
     /**
-     * Parses one response off the main thread and stores the total page count and the new list in
-     * the fragment's shared fields. onPostExecute then reads those fields on the main thread.
+     * Parses one response off the main thread into the task's own fields, tagged with the number,
+     * page and replace flag of the request that produced it. onPostExecute copies them into the
+     * fragment on the main thread, and only while that request is still the current one.
      */
     private class AnalysisJsonData extends AsyncTask<Void, Void, Boolean> {
         //json解析异步类
@@ -475,10 +502,25 @@
         private JSONArray jsonList;
         private ArrayList<SearchResultBeanL> searchResultBeanLArrayList;
         private ArrayList<SearchResultBeanC> searchResultBeanCArrayList;
-        public AnalysisJsonData(JSONObject mjsonString){
+        private final int requestSeq;
+        private final int requestPage;
+        private final boolean replace;
+        private final int type;
+        private ResponseCommonBean parsedBean;
+        private String parsedTip;
+        private Integer parsedTotalPage;
+        public AnalysisJsonData(JSONObject mjsonString, int seq, int page, boolean replacePage){
             this.mjson = mjsonString;
+            this.requestSeq = seq;
+            this.requestPage = page;
+            this.replace = replacePage;
+            // Read once on the main thread so the background step does not touch the field.
+            this.type = searchType;
             jsonObject = null;
             jsonList = null;
+            parsedBean = null;
+            parsedTip = null;
+            parsedTotalPage = null;
 
         }
 
@@ -490,36 +532,34 @@
                 return  false;
             }
             try {
-                responseCommonBean = new ResponseCommonBean(mjson);
+                parsedBean = new ResponseCommonBean(mjson);
                 //获取提示消息
-                mTip = responseCommonBean.getMessage();
+                parsedTip = parsedBean.getMessage();
                 // Only result "0" is parsed. "1", any other code and a JSONException all end in
                 // false.
-                Log.i(TAG,"responseCommonBean="+responseCommonBean);
+                Log.i(TAG,"responseCommonBean="+parsedBean);
                 //根据服务器返回数据状态码 判断
-                if(responseCommonBean.getResult().equals("0")){
+                if(parsedBean.getResult().equals("0")){
                     //获取数据json集合
                     jsonObject = mjson.getJSONObject("data");
                     //获取总页数
-                    mTotalPage = Integer.parseInt(jsonObject.getString("page"));
+                    parsedTotalPage = Integer.parseInt(jsonObject.getString("page"));
                     jsonList = jsonObject.getJSONArray("list");
                     // 解析赋值
-                   if(searchType == 1){
-                       Logger.d("SearchResultItemFragment"+"searchType:" + searchType);
-                       // The list assigned here replaces the previous field value; the adapter
-                       // keeps whatever list it was given earlier.
+                   if(type == 1){
+                       Logger.d("SearchResultItemFragment"+"searchType:" + type);
+                       // The page stays in this task until onPostExecute hands it on; the
+                       // adapter keeps whatever list it was given earlier.
                        searchResultBeanLArrayList = SearchResultBeanL.build(jsonList);
-                       mListL = searchResultBeanLArrayList;
-                       Logger.d("SearchResultItemFragment"+"mListL:" + mListL.size());
+                       Logger.d("SearchResultItemFragment"+"mListL:" + searchResultBeanLArrayList.size());
                    }else{
-                       Logger.d("SearchResultItemFragment"+"searchType:" + searchType);
+                       Logger.d("SearchResultItemFragment"+"searchType:" + type);
                        searchResultBeanCArrayList = SearchResultBeanC.build(jsonList);
-                       mListC = searchResultBeanCArrayList;
-                       Logger.d("SearchResultItemFragment"+"mListC:" + mListC.size());
+                       Logger.d("SearchResultItemFragment"+"mListC:" + searchResultBeanCArrayList.size());
                    }
                     // 返回解析结果为true
                     return  true;
-                }else if(responseCommonBean.getResult().equals("1")){
+                }else if(parsedBean.getResult().equals("1")){
                     //返回解析结果为false
                     return  false;
                 }
@@ -531,35 +571,54 @@
         }
 
         /**
-         * Runs on the main thread. A non-empty list is sent as REFRASH_DATA_L and advances mPage,
-         * so page 1 with rows leaves mPage at 2. An empty list, a false result or any type other
-         * than 1 or 2 becomes NO_DATA_SOURCE. handler.handleMessage is called directly rather than
-         * queued, so the UI changes within this callback.
+         * Runs on the main thread. A result whose request number is no longer mRequestSeq is
+         * dropped before it changes any field or view. Otherwise the server message and total
+         * page count are copied into mTip and mTotalPage, and the message carries the request
+         * number in arg1 and the replace flag in arg2. A non-empty list is sent as REFRASH_DATA_L
+         * and sets mPage to the page after the one requested, so page 1 with rows leaves mPage at
+         * 2. An empty list on an appended page becomes NO_MORE_DATA; an empty list on a replacing
+         * page, a false result or any type other than 1 or 2 becomes NO_DATA_SOURCE.
+         * handler.handleMessage is called directly rather than queued, so the UI changes within
+         * this callback.
          */
         protected void onPostExecute(Boolean result)  {
            Logger.d("SearchResultItemFragment" + "onPostExecute  preExcute");
+            if(requestSeq != mRequestSeq){
+                Logger.d("SearchResultItemFragment" + "onPostExecute stale request:" + requestSeq);
+                super.onPostExecute(result);
+                return;
+            }
+            if(parsedBean != null){
+                responseCommonBean = parsedBean;
+                mTip = parsedTip;
+            }
+            if(parsedTotalPage != null){
+                mTotalPage = parsedTotalPage;
+            }
             //判断是否 解析完成
             Message message = new Message();
             Bundle bundle = new Bundle();
+            message.arg1 = requestSeq;
+            message.arg2 = replace ? 1 : 0;
             if(result){
-                if(searchType == 1){
-                    if( mListL != null && mListL.size()>0 ) {
+                if(type == 1){
+                    if( searchResultBeanLArrayList != null && searchResultBeanLArrayList.size()>0 ) {
                         //更新界面消息
-                        bundle.putParcelableArrayList("data", mListL);
+                        bundle.putParcelableArrayList("data", searchResultBeanLArrayList);
                         message.what = REFRASH_DATA_L; //数据不为空
-                        mPage++;
+                        mPage = requestPage + 1;
                     }else{
-                        message.what = NO_DATA_SOURCE; //数据为空
+                        message.what = replace ? NO_DATA_SOURCE : NO_MORE_DATA; //数据为空
                     }
-                }else if(searchType == 2){
-                    if( mListC != null && mListC.size()>0 ) {
+                }else if(type == 2){
+                    if( searchResultBeanCArrayList != null && searchResultBeanCArrayList.size()>0 ) {
                         //更新界面消息
                         message.what = REFRASH_DATA_L;
-                        bundle.putParcelableArrayList("data", mListC);
-                        mPage++;
+                        bundle.putParcelableArrayList("data", searchResultBeanCArrayList);
+                        mPage = requestPage + 1;
                     }
                     else{
-                        message.what = NO_DATA_SOURCE; //数据为空
+                        message.what = replace ? NO_DATA_SOURCE : NO_MORE_DATA; //数据为空
                     }
                 }else{
                     message.what = NO_DATA_SOURCE;
@@ -583,12 +642,14 @@
     }
 
     /**
-     * Message.what codes read by the switch in handler; the failure path sends NET_WORK_TIME_OUT
-     * through obtainMessage and the parse path fills message.what by hand.
+     * Message.what codes read by the switch in handler. Every message carries its request number
+     * in arg1, and in arg2 1 when its page replaces the rows or 0 when it is appended; the failure
+     * path sends its code through obtainMessage and the parse path fills the message by hand.
      */
     private  final static int REFRASH_DATA_L = 0x0b01;
     private  final static int NET_WORK_TIME_OUT = 0;
     private  final static int NO_DATA_SOURCE = 0x0b05;
+    private  final static int NO_MORE_DATA = 0x0b06;
     /**
      * Created when the fragment is constructed, so queued messages run on that thread's looper,
      * which is normally the main thread.
@@ -596,6 +657,15 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message from a superseded request changes nothing; the newer request's own
+            // message ends the spinner and the refresh state.
+            if(msg.arg1 != mRequestSeq){
+                Logger.d("SearchResultItemFragment"+"drop stale message:" + msg.what);
+                return;
+            }
+            // An appended page that fails or comes back empty leaves the rows already on screen
+            // instead of swapping the grid for the empty-data or load-failure view.
+            boolean keepRows = msg.arg2 == 0 && hasRows();
             //设置布局信息为数据不存在布局
             pull_refresh_grid.setEmptyView(dataSourceView);
             //关闭下拉刷新
@@ -604,8 +674,9 @@
             }
             //关闭自定义加载动画
             rotateloading.setVisibility(View.GONE);
-            // Before this switch, every message sets the empty view, ends any pull refresh and
-            // hides the spinner, so each branch only chooses which of the three views is visible.
+            // Before this switch, every current message sets the empty view, ends any pull refresh
+            // and hides the spinner, so each branch only chooses which of the three views is
+            // visible.
             switch (msg.what) {
                 case REFRASH_DATA_L:
                     setListData(msg);
@@ -613,24 +684,32 @@
                     dataSourceView.setVisibility(View.GONE);
                     mGridView.setVisibility(View.VISIBLE);
                     break;
-                case NO_DATA_SOURCE:
-                    loadFailView.setVisibility(View.GONE);
-                    dataSourceView.setVisibility(View.VISIBLE);
-                    mGridView.setVisibility(View.GONE);
-                    try {
-                        // getActivity() returns null once the fragment is detached, and the catch
-                        // keeps a late response from crashing. The toast shows the server message
-                        // held in mTip, which stays empty until a response has been parsed.
-                        Toast.makeText(getActivity(),mTip,Toast.LENGTH_SHORT).show();
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                        Logger.e("已关闭当前activity");
+                case NO_MORE_DATA:
+                    if(keepRows){
+                        // The requested page was empty, so mTotalPage drops to the pages already
+                        // shown and the next pull-up only shows the "no more" toast.
+                        mTotalPage = mPage - 1;
+                        loadFailView.setVisibility(View.GONE);
+                        dataSourceView.setVisibility(View.GONE);
+                        mGridView.setVisibility(View.VISIBLE);
+                        try {
+                            Toast.makeText(getActivity(),getActivity().getString(R.string.nomore),Toast.LENGTH_SHORT).show();
+                        }catch (NullPointerException e){
+                            e.printStackTrace();
+                            Logger.e("已关闭当前activity");
+                        }
+                    }else{
+                        // With no rows on screen an empty page is shown like any other empty answer.
+                        showNoData(false);
                     }
                     break;
+                case NO_DATA_SOURCE:
+                    showNoData(keepRows);
+                    break;
                 case NET_WORK_TIME_OUT:
-                    mGridView.setVisibility(View.GONE);
+                    mGridView.setVisibility(keepRows ? View.VISIBLE : View.GONE);
                     dataSourceView.setVisibility(View.GONE);
-                    loadFailView.setVisibility(View.VISIBLE);
+                    loadFailView.setVisibility(keepRows ? View.GONE : View.VISIBLE);
                     try {
                         // Same detach guard; here the null result comes from calling getString on
                         // a missing activity.
@@ -643,6 +722,25 @@
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Shows the empty-data view in the grid's place, or keeps the grid when keepRows is true,
+         * and toasts the server message.
+         */
+        private void showNoData(boolean keepRows){
+            loadFailView.setVisibility(View.GONE);
+            dataSourceView.setVisibility(keepRows ? View.GONE : View.VISIBLE);
+            mGridView.setVisibility(keepRows ? View.VISIBLE : View.GONE);
+            try {
+                // getActivity() returns null once the fragment is detached, and the catch keeps a
+                // late response from crashing. The toast shows the server message held in mTip,
+                // which stays empty until a response has been parsed.
+                Toast.makeText(getActivity(),mTip,Toast.LENGTH_SHORT).show();
+            }catch (NullPointerException e){
+                e.printStackTrace();
+                Logger.e("已关闭当前activity");
+            }
+        }
     };
 
     @Override
